The search bar presenter leaves almost no trace of what it decides. When the title looks stale, the cart layout appears unexpectedly or the page closes by itself, the device log gives no hint about the cause, and a keyboard-hiding failure is only dumped as a bare stack trace. Please make the platform log show which inputs the bar is built from, what prompts each title refresh and where the title comes from, how hiding the keyboard went, and why the activity is finished. Keyword text must stay out of the log, and on-screen behaviour must not change.

The presenter makes several small decisions that shape what the user sees, and it makes them silently. It picks cart mode from a non-empty navTitle, it decides whether a title comes from the datasource or is carried over from before, and it finishes the activity for two unrelated reasons. None of these leaves anything in the log, so a person looking at a wrong title or a vanished page has to attach a debugger to learn which path ran.

The title is the most awkward case. When the datasource keyword is empty, updateTitle keeps the earlier value and hands that to the view, which is intended, as the comment with the Shoes example says. From the outside, though, a deliberately kept title and a datasource that fails to deliver its keyword look identical. The method is also reached from init, from the page visibility event and from the search result event, and nothing records which one prompts a given refresh.

The two ways to finish the activity have the same problem. onCloseClick calls finish, and so does the handler for TipsEvent. If the page closes without the user touching the close control, the tips event is the obvious suspect, but today there is no way to confirm it from a log. One line in each place, written just before finish, settles the question.

hideKeyboard is the only spot that reports anything, and it does so with e.printStackTrace(). That gives a trace without a tag belonging to this class and without a sentence saying that the failure is tolerated. Two quieter outcomes are lost altogether: the input method service may be null, in which case the body is skipped, and hideSoftInputFromWindow returns a boolean that is thrown away. I want all three outcomes to be distinguishable, with the null service and the exception as warnings and the ordinary result at debug level.

I use android.util.Log directly. The class already leans on the platform through TextUtils and InputMethodManager, so this brings in no new dependency. The project may have a logging wrapper of its own, but nothing in these lines points to one, and whether one should be preferred still has to be checked. A single TAG constant equal to the class name keeps the messages easy to filter, and at 22 characters it stays inside the 23-character limit that older platform versions put on tags.

To record what prompts a refresh, I need the callers of updateTitle to say who they are. Changing the signature of the public method is the wrong way to do it, because other code may call it without arguments. So the public updateTitle() stays and passes a fixed "direct call" label to a private overload that does the work, while init and the two event handlers pass their own labels. The alternative is a log line in each handler next to the unchanged call, but then the trigger and the outcome land in separate messages that have to be paired up by hand.

The message itself deserves some care, since the title is probably text that a user has typed. I do not want search terms in the device log, so the title line carries the source and the length only. That is enough to tell an empty title from a kept one or a fresh one, and the length usually helps to match the line against what is on screen. The tagged init line follows the same rule: it reports whether cart mode is on and leaves out the navTitle value that switches it on.

Take a page opened with navTitle Shoes whose datasource keyword is still empty when init runs. Under the present lines, cart mode is switched on, the view receives Shoes as its title and the log says nothing. Under the new lines the view receives exactly the same calls, the init message ends with cartShown=true, and the refresh logs "updateTitle: trigger=init, source=earlier title, length=5".

Now suppose a search result event follows and the datasource keyword has become red boots. Today the title changes to red boots without a trace. With the new lines the title changes in the same way and the log adds "updateTitle: trigger=search result, source=datasource, length=9". Had the keyword still been empty at that point, the source would read "earlier title" again with length 5, which tells the reader that the result event arrives but brings no keyword.

There is a third source value. If navTitle is absent and the datasource has no keyword either, the field can be null or empty, and the message says source=none with length 0. The length calculation has to allow for null here, because a diagnostic line must never be the thing that throws. I keep this case at debug level, since a page with no keyword may be perfectly legitimate, and visibility events could repeat a warning many times over.

Placement in init matters. The message with the theme tag, the custom background flag, the background colour and the cart flag goes out before ensureView, because those are the inputs the view is about to be built from. If building the view throws, the inputs are already on record. The title line, by contrast, comes after setTitle, so its presence means the view really has been given the title. The order of the existing calls to the view, the keyboard, the datasource and the event bus stays as it is.

In init I name the cart condition once, as cartShown, and use it both for the branch and for the message. Evaluating the emptiness test twice would work as well, but then the log could drift away from the branch if somebody later changes one of them. The same reasoning leads to fromDataSource in the title refresh: the flag that guards the assignment is the flag that is reported.

For callers, the one visible difference outside the new messages is that a keyboard failure is now reported as a tagged warning with the exception attached, where it used to be printed to standard error. It is still swallowed, so init carries on. The comment on hideKeyboard says that a failure is printed, so it has to be reworded. SearchBarWidget creates the presenter with a no-argument constructor, and that remains valid, as I add no constructor and no required setup.

A test should pin down the title behaviour first: an empty datasource keyword keeps Shoes, a non-empty one replaces it, and a null title with no keyword passes through without an exception. Beyond that, it is worth capturing the log to check the three source values, the trigger label for each event, the absence of the keyword text, and the reason written before each finish. Plain JVM tests need a stand-in for android.util.Log, much as they already do for TextUtils, so such tests probably belong in a setup that supplies the platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import app.search.result.SearchNavigator;
@@ -21,6 +22,11 @@
 import com.taobao.android.searchbaseframe.widget.BasePresenter2;
 
 public class SearchBarPresenterImpl extends BasePresenter2<SearchBarView, SearchBarWidget> implements SearchBarPresenter {
+
+    /**
+     * Log tag. Keyword text is never logged under it, only its source and length.
+     */
+    private static final String TAG = "SearchBarPresenterImpl";
 
     /**
      * Last non-empty keyword shown as the title; seeded from the navTitle param in init.
@@ -44,6 +50,7 @@
 
     @Override
     public void onCloseClick() {
+        Log.d(TAG, "finish: close clicked");
         // The activity is finished before the back tracking call is made.
         getWidget().getActivity().finish();
         SrpTrackUtil.clickBackFromSrp(getWidget().getModel());
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Any failure while hiding the soft keyboard is printed and ignored, so init carries on.
+     * Logs whether the request to hide the soft keyboard is accepted. Any failure, or a missing
+     * input method service, is logged as a warning and ignored, so init carries on.
      */
     public final void hideKeyboard(){
         try{
@@ -64,21 +72,58 @@
             InputMethodManager inputMethodManager = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(inputMethodManager!=null){
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),0);
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(
+                        activity.getWindow().getDecorView().getWindowToken(),0);
+                Log.d(TAG, "hideKeyboard: accepted=" + accepted);
+            }else{
+                Log.w(TAG, "hideKeyboard: no input method service, keyboard left as is");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: failed, keyboard left as is", e);
         }
     }
 
+    /**
+     * Refreshes the title for callers that do not say what prompted it.
+     */
     public final void updateTitle() {
+        updateTitle("direct call");
+    }
+
+    /**
+     * Refreshes the title and logs the outcome.
+     *
+     * @param trigger what prompted the refresh, used in the log only
+     */
+    private void updateTitle(String trigger) {
         String keyword = getWidget().getModel().getDataSource().getKeyword();
         // An empty datasource keyword keeps the earlier title; for example, navTitle Shoes
         // followed by an empty keyword still shows Shoes.
-        if(!TextUtils.isEmpty(keyword)){
+        boolean fromDataSource = !TextUtils.isEmpty(keyword);
+        if(fromDataSource){
             this.keyword = keyword;
         }
         getIView().setTitle(this.keyword);
+        logTitle(trigger, fromDataSource);
+    }
+
+    /**
+     * Logs where the current title comes from. The text itself is left out because it may have
+     * been typed by the user.
+     */
+    private void logTitle(String trigger, boolean fromDataSource) {
+        String source;
+        if (TextUtils.isEmpty(keyword)) {
+            source = "none";
+        } else if (fromDataSource) {
+            source = "datasource";
+        } else {
+            source = "earlier title";
+        }
+        int length = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "updateTitle: trigger=" + trigger
+                + ", source=" + source
+                + ", length=" + length);
     }
 
     public final void openSearchPage() {
@@ -86,7 +131,7 @@
     }
 
     public void onEventMainThread(PageVisibilityEvent pageVisibilityEvent) {
-        updateTitle();
+        updateTitle("page visibility");
     }
 
     @Override
@@ -116,22 +161,38 @@
 
         // A non-empty navTitle turns on cart mode, in which the view clears the toolbar menu and
         // releasing the item no longer goes back.
-        if (!TextUtils.isEmpty(keyword)){
+        boolean cartShown = !TextUtils.isEmpty(keyword);
+        if (cartShown){
             getIView().setCartShown(true);
         }
 
+        // Logged before ensureView so the inputs are on record even if building the view fails.
+        logViewInputs(themeTag, customerBackgroundEnabled, backgroundColor, cartShown);
+
         getWidget().ensureView();
         hideKeyboard();
-        updateTitle();
+        updateTitle("init");
         getWidget().getModel().getDataSource().subscribe(this);
         getWidget().subscribeEvent(this);
     }
 
+    /**
+     * Logs the theme and flags that the view is about to be built from.
+     */
+    private void logViewInputs(String themeTag, boolean customBackground, String backgroundColor,
+                               boolean cartShown) {
+        Log.d(TAG, "init: theme=" + themeTag
+                + ", customBackground=" + customBackground
+                + ", backgroundColor=" + backgroundColor
+                + ", cartShown=" + cartShown);
+    }
+
     public void onEventMainThread(SearchResultEvent event){
-        updateTitle();
+        updateTitle("search result");
     }
 
     public void onEventMainThread(TipsEvent event){
+        Log.d(TAG, "finish: tips event received");
         getWidget().getActivity().finish();
     }
 }
